A downloadable item can be split into fragments, and a fragment can hold fragments of its own, but the item treats that tree unevenly. Bytes downloaded and the queued flag reach every level. The size total, the "anything left to sync" check, the next-fragment-to-sync lookup and the lookups by download id only look one level down.

As a result, progress can pass 100%, nested pieces are never picked up for syncing, and a finished download of a nested piece cannot be matched back to its fragment. Every one of these operations should cover the whole fragment tree. Flat fragment lists must behave exactly as they do now.

The class models one item in the sync queue, and that item may carry a list of fragment objects of the same class. Since a fragment is itself a `File` with its own `fragments` field, nothing stops a fragment from having fragments. Some of the class already treats this as a tree. `isQueued(boolean)` pushes the flag down through each fragment's own `isQueued`, so it reaches every depth. `getBytesDownloadedSoFar` adds each fragment's `getBytesDownloadedSoFar`, which recurses in turn. The remaining fragment operations stop after one level.

`getTotalBytesToDownload` adds `f.getInfo().getSize()` for each direct fragment only. `hasFragmentsToSync` and `getCurrentSyncingFragment` test `isSyncDone` on direct fragments only. `getFragment(long)` and `fragmentExist(long)` compare `getIdDownloadManager` on direct fragments only. The header comment even states this split openly, as if it were by design. But the pieces clearly belong together, and the split leaves them contradicting each other.

The first symptom is progress. The sync list adapter takes `getBytesDownloadedSoFar` as the numerator and `getTotalBytesToDownload` as the denominator whenever an item has fragments. Take a parent with its own size 100 and a fragment A of size 50, where A holds a fragment B of size 30. When everything has arrived, the numerator today is 100 + 50 + 30 = 180, but the denominator is only 100 + 50 = 150. The bar therefore shows 120%. Under the new code, the denominator recurses the same way the numerator does, giving 100 + (50 + 30) = 180, and the bar stops at exactly 100%.

The second symptom is that nested work gets lost. Say A is marked done and B is not. Today `hasFragmentsToSync` sees only A, finds it done, and returns false. `getCurrentSyncingFragment` likewise returns null. Anything driving the queue from these two methods would conclude the item is finished while B was never fetched. Under the new code, `hasFragmentsToSync` returns true and `getCurrentSyncingFragment` returns B.

The third symptom concerns matching a finished download back to its piece. The download manager hands back a download id, and the class offers `getFragment(long)` and `fragmentExist(long)` for finding the fragment that owns it. If B was enqueued with id 7, then today `getFragment(7)` returns null and `fragmentExist(7)` returns false. The completion of B therefore cannot be attributed to anything. Under the new code, both find B.

The cause is the same everywhere: these loops inspect a property of each direct fragment and never ask that fragment about its own children. The fix follows the pattern the class already uses in `getBytesDownloadedSoFar`. Each method should delegate to the same method on the fragment, so recursion happens naturally, one level per call.

Concretely, `getTotalBytesToDownload` becomes "own size plus each fragment's `getTotalBytesToDownload`". `hasFragmentsToSync` reports true when a fragment is not done or when that fragment itself `hasFragmentsToSync`.

`getCurrentSyncingFragment` needs an order, because its comment promises that fragments are handled in list order. I keep list order among siblings and visit a fragment before its own fragments, which is a pre-order depth-first walk. So for each fragment, if it is not done, it is returned; otherwise its own `getCurrentSyncingFragment` is asked, and a non-null answer is returned. A fragment's own payload therefore comes before its children, and its children come before its next sibling. That matches how the other methods already order things: own bytes first, then the fragments' bytes.

`getFragment` uses the same walk. It checks the fragment's id, then asks the fragment's own `getFragment`. `fragmentExist` then reduces to asking whether `getFragment` returns non-null. That keeps the two lookups from ever drifting apart again, and it removes a duplicated loop instead of adding a second recursive one.

I considered two alternatives. One is a private helper that flattens the tree into a single list that each method then scans. It would work, but it allocates on every call, and `getCurrentSyncingFragment` and the id lookups are probably called often from progress updates. It would also sit oddly beside the existing direct recursion in `getBytesDownloadedSoFar` and `isQueued`. The other is to leave the class alone and make the download code walk nested fragments itself. But the download code only iterates `getFragments()` and asks these methods for answers, so the knowledge of the tree belongs here, where the recursive pieces already live.

For flat fragment lists, which is probably the common case today, nothing changes for callers. With no nested fragments, each recursive call sees a null field or an empty list. `getTotalBytesToDownload` on a fragment without fragments returns just its own `getInfo().getSize()`, exactly what the old loop added. `hasFragmentsToSync` on such a fragment returns false, so the added condition never fires. `getCurrentSyncingFragment` and `getFragment` on such a fragment return null, so the first matching direct fragment is still what comes back, in the same order. `fragmentExist` gives the same boolean as before. The download code that marks `file.isSyncDone(true)` and compares `fragment.getInfo().getSize()` still gets what it gets now.

There are some edge cases to note. `getTotalBytesToDownload` now reads `getInfo()` on fragments at every depth, so a nested fragment without info throws where it used to be silently ignored. I state this in its comment, just as the old comment stated the requirement for direct fragments.

The quirk that unassigned fragments keep download id 0 remains. A lookup with 0 now returns the first such fragment in the depth-first order, and its comment says so. I leave that behaviour alone because changing it would alter what `getFragment(0)` returns for flat lists.

A fragment marked done whose children are not done counts as pending in `hasFragmentsToSync`. `getCurrentSyncingFragment` then descends into it, so the two methods agree: whenever the first returns true, the second returns non-null.

Recursion assumes the fragments form a tree without cycles. `isQueued` and `getBytesDownloadedSoFar` already make that assumption, so nothing new is introduced there.

Several comments become false and need rewriting: the class header's sentence about direct-only sync checks, and the comments on `getTotalBytesToDownload`, `hasFragmentsToSync`, `getCurrentSyncingFragment` and `getFragment`. I also give the size comment a worked figure matching the bytes comment. The `getFragments` comment, saying the other methods read the field directly, stays true, because the loops still guard on the field, so it needs no change.

A test should pin down several cases. Build the three-level example: parent 100, A 50, B 30 under A. `getTotalBytesToDownload` should give 180, equal to `getBytesDownloadedSoFar` once each object's own progress equals its size. With A done and B not, `hasFragmentsToSync` should be true and `getCurrentSyncingFragment` should return B; once B is also done, the results should be false and null. With A not done, the current fragment should be A rather than B. For two sibling fragments where the first has an undone child, that child should come before the second sibling. A lookup of B's download id should return B, and `fragmentExist` should agree. Finally, a flat list of two fragments should give exactly the results the old loops gave.

@@ -1,9 +1,10 @@
 /*
- * Describes one downloadable item in a sync queue, which may be split into fragment File objects.
- * Totals for bytes downloaded and size, and the queued flag, are gathered from or pushed down to
- * fragments, while the sync-done checks look only at direct fragments in list order. Identity
- * rests on type, id and an optional filter. Setters return this for chaining, and the transient
- * fields are skipped by serializers that honour the modifier.
+ * Describes one downloadable item in a sync queue, which may be split into fragment File objects,
+ * and a fragment may in turn hold fragments of its own. Totals for bytes downloaded and size, the
+ * queued flag, the sync-done checks and the lookups by download id all walk the whole fragment
+ * tree depth first, visiting a fragment before its own fragments and siblings in list order.
+ * Identity rests on type, id and an optional filter. Setters return this for chaining, and the
+ * transient fields are skipped by serializers that honour the modifier.
  */
 package com.telrenor.gisagri.models;
 
@@ -273,15 +274,17 @@
     }
 
     /**
-     * Adds only each direct fragment's own info size, not their nested fragments; info must be set
-     * on this object and on every fragment or this throws.
+     * Adds each fragment's getTotalBytesToDownload, which itself recurses, so nested fragments are
+     * counted the same way getBytesDownloadedSoFar counts their progress: own size 100 plus a
+     * fragment of 50 that holds a fragment of 30 gives 180. Info must be set on this object and on
+     * every fragment at any depth or this throws.
      */
     public long getTotalBytesToDownload() {
         long total = getInfo().getSize();
 
         if (fragments != null) {
             for (File f : getFragments())
-                total += f.getInfo().getSize();
+                total += f.getTotalBytesToDownload();
         }
 
         return total;
@@ -312,12 +315,13 @@
     }
 
     /**
-     * Checks only direct fragments, returning true as soon as one is not marked done.
+     * Checks fragments at any depth, returning true as soon as one is not marked done; a fragment
+     * marked done still counts as pending while any of its own fragments is not.
      */
     public boolean hasFragmentsToSync() {
         if (fragments != null) {
             for (File f : fragments)
-                if (!f.isSyncDone())
+                if (!f.isSyncDone() || f.hasFragmentsToSync())
                     return true;
         }
 
@@ -325,43 +329,51 @@
     }
 
     /**
-     * Returns the first fragment in list order not yet marked done, or null when all are done or
-     * there are none, so fragments are handled in list order.
+     * Returns the first fragment not yet marked done in depth-first order, or null when all are
+     * done or there are none. Siblings are taken in list order, and each fragment is checked before
+     * its own fragments, which in turn come before the next sibling.
      */
     public File getCurrentSyncingFragment() {
         if (fragments != null) {
-            for (File f : fragments)
+            for (File f : fragments) {
                 if (!f.isSyncDone())
                     return f;
+
+                File nested = f.getCurrentSyncingFragment();
+                if (nested != null)
+                    return nested;
+            }
         }
 
         return null;
     }
 
     /**
-     * Returns the first direct fragment with that download id, or null; fragments never given an
-     * id keep 0, so a lookup with 0 matches the first of them.
+     * Returns the first fragment at any depth with that download id, searching in the same
+     * depth-first order as getCurrentSyncingFragment, or null; fragments never given an id keep 0,
+     * so a lookup with 0 matches the first of them in that order.
      */
     public File getFragment(long idDownloadManager) {
 
         if (fragments != null) {
-            for (File f : fragments)
+            for (File f : fragments) {
                 if (f.getIdDownloadManager() == idDownloadManager)
                     return f;
+
+                File nested = f.getFragment(idDownloadManager);
+                if (nested != null)
+                    return nested;
+            }
         }
 
         return null;
     }
 
+    /**
+     * True when getFragment finds a fragment with that download id at any depth.
+     */
     public boolean fragmentExist(long idDownloadManager) {
-
-        if (fragments != null) {
-            for (File f : fragments)
-                if (f.getIdDownloadManager() == idDownloadManager)
-                    return true;
-        }
-
-        return false;
+        return getFragment(idDownloadManager) != null;
     }
 
     /**
